Calling createSpinnerAdapter a second time on the same list, for example after reloading a screen's data, appends another hint entry each time. The spinner then shows duplicate hint rows. Repeated calls should reuse the existing hint, so the list keeps exactly one hint as its last item.

createSpinnerAdapter builds a new Dictionary with the hint label and value "0" and appends it to the caller's list. It then sets the adapter and selects the last position. The list is changed in place, and the method never checks whether that list already ends with a hint from an earlier call. Callers probably keep these lists as fields, such as sexList and shipTypeList. So any second pass over the same list, for instance a refresh that sets up the spinner again, adds another hint row. Each extra call adds one more.

Take a list of three sexes. Today the first call leaves it at four entries with the hint at index 3. A second call makes it five entries, with hint rows at indexes 3 and 4 and the selection on 4. After the fix, the second call sees that the last entry's label already equals the hint. It keeps the list at four entries, rebuilds the adapter and selects index 3, just as the first call did.

I only look at the last entry, because that is the one position where this method ever puts its hint. I match on the label alone, since that is the only Dictionary accessor the class already relies on. A genuine data entry whose label is exactly the prompt text, such as "请选择性别", is not realistic. The check sits in a small private helper so createSpinnerAdapter still reads as "ensure hint, set adapter, select hint". Clearing and rebuilding the caller's list would also fix this, but that would discard entries the caller owns.

For edge cases, an empty list has no last entry, so the hint is appended as before. A null hint never counts as already present, which keeps today's behaviour for that input. A different hint text on the same list still appends, because the last label does not match. setSpinnerSelect is left alone. A test should call createSpinnerAdapter twice on one list and assert a single trailing hint and selection of size minus one. It should also check that a first call behaves exactly as now. The comment about changing the list in place needs to mention the reuse.

@@ -86,11 +86,14 @@
     }
     protected void createSpinnerAdapter(Spinner spinner, List<Dictionary> dictionaries, String hint) {
         // Changes the caller's list in place: with 3 entries the hint becomes index 3 with value
-        // "0" and is the initial selection.
-        Dictionary dictionary=new Dictionary();//最后一个用于显示提示信息
-        dictionary.setLabel(hint);
-        dictionary.setValue("0");
-        dictionaries.add(dictionary);
+        // "0" and is the initial selection. If the list already ends with this hint (an earlier
+        // call on the same list), that entry is reused instead of appending another one.
+        if (!endsWithHint(dictionaries, hint)) {
+            Dictionary dictionary=new Dictionary();//最后一个用于显示提示信息
+            dictionary.setLabel(hint);
+            dictionary.setValue("0");
+            dictionaries.add(dictionary);
+        }
         spinner.setAdapter(new SpinnerAdapter(this,dictionaries));
         spinner.setSelection(dictionaries.size()-1);//默认都选择提示信息
     }
@@ -106,4 +109,12 @@
             }
         }
     }
+
+    private boolean endsWithHint(List<Dictionary> dictionaries, String hint) {
+        if (hint == null || dictionaries.isEmpty()) {
+            return false;
+        }
+        Dictionary last = dictionaries.get(dictionaries.size() - 1);
+        return hint.equals(last.getLabel());
+    }
 }
